The datastore manager interface lets callers move folders from one work area to another and copy files between work areas. It offers no way to move files between work areas. A caller who needs that today has to copy the files, build each source path with the datastore's own path separator, and delete the originals one by one. Each caller repeats that sequence and can get it wrong. I want a single operation on the manager that moves a set of files from a directory in one work area to a directory in another. The caller should choose whether the originals are deleted permanently.

The interface groups its operations by section. The copy section holds only doCopyFiles. It takes a source base location and directory, a target base location and directory, and an array of file names. For folders there is both a copy and a move to another work area: doCopyFolderToAnotherWorkArea and doMoveFolderToAnotherWorkArea. Files have the copy but not the move. The file move section covers doMoveFileInWorkArea, which only moves within one work area. So moving files across work areas is a real gap next to operations that already exist.

The building blocks are already on the interface. doCopyFiles puts the files in the target. doDeleteFile removes a file given its absolute path and a force flag. doGetPathSeparator returns the separator the datastore uses. A move is a copy followed by deleting each source file, with the source path built as directory plus separator plus name.

I see two ways to offer this. One is an abstract method that every implementation must write. The other is a default method on the interface that composes the existing operations. An abstract method would break every existing implementation of the interface until each is updated. A default method works for all of them at once. Any implementation that has a native move in its backend can still override it. I take the default method, declared with the same parameter style as doCopyFiles, plus a trailing boolean force that is passed on to doDeleteFile. This needs a Java level that supports default methods, which I still have to check against the build.

Order matters for safety. All files are copied first through a single doCopyFiles call, and only then are the sources deleted. If the copy throws, nothing has been deleted, and the caller still has every original. If a delete fails partway, the files already exist in the target, so data is duplicated but not lost. The R01MDataStoreException from either step is passed straight to the caller, which matches how the rest of the interface reports errors.

The edge cases need care. A null or empty array of names means there is nothing to move, so the method returns without touching the datastore. The dangerous case is when source and target are the same: the copy would land on the originals and the delete would then wipe them out. I guard this by returning early when the two base locations are the same object and the directory paths are equal. I compare base locations by identity because I cannot rely on equals being defined for R01MBaseLocationObject. When the source directory already ends with the separator, I don't append it again, so there is no doubled separator in the delete path.

Take a separator of "/", source directory "/docs" and names {"a.pdf", "b.pdf"}. Today the caller gets the copies in the target but must delete "/docs/a.pdf" and "/docs/b.pdf" by hand. With the new method, one call copies both and then calls doDeleteFile for "/docs/a.pdf" and "/docs/b.pdf" with the given force. With source directory "/docs/" the paths come out the same, not "/docs//a.pdf". With the same base location object on both sides and "/docs" as both directories, the call does nothing.

Beyond the method itself, the comments around it need small updates so they stay accurate. The copy section header should say it now also covers moving files between work areas. The doCopyFiles Javadoc should point to the move for callers who want the source removed. The doMoveFileInWorkArea Javadoc should say it stays within one work area and point to the new method for cross-area moves. None of the existing signatures change, so current callers and implementations are unaffected.

A test should use a stub implementation that records calls. It should check that doCopyFiles is called once with the given arguments, before any delete. It should check that doDeleteFile is called once per name with the joined path and the force flag. It should cover the trailing-separator case. It should confirm that an empty array and the identical source and target case make no calls at all. Finally, it should check that when doCopyFiles throws, doDeleteFile is never called.

@@ -205,10 +205,11 @@
 	throws R01MDataStoreException;
 
 // --------------------------------------------------------------------------------------------------------------------------------------------
-// Operaciones de copiado
+// Operaciones de copiado y movimiento de ficheros entre workareas
 // --------------------------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * Copia de uno o más ficheros a otro directorio diferente
+	 * (para eliminar además los ficheros origen ver doMoveFilesToAnotherWorkArea)
 	 * @param theSourceBaseLocation R01MBaseLocationObject WorkArea origen donde se encuentran los ficheros
 	 * @param theSourceDirPath Path origen donde se encuentran los ficheros
 	 * @param theTargetBaseLocation R01MBaseLocationObject WorkArea destino donde se copiarán los ficheros
@@ -224,11 +225,47 @@
 		final String [] theSourceFileNames)
 	throws R01MDataStoreException;
 
+	/**
+	 * Movimiento de uno o más ficheros a un directorio de otro "workarea"
+	 * Primero se copian todos los ficheros al destino y, solo si la copia termina sin errores,
+	 * se eliminan uno a uno del origen. Si origen y destino coinciden no se realiza ninguna operación.
+	 * @param theSourceBaseLocation R01MBaseLocationObject WorkArea origen donde se encuentran los ficheros
+	 * @param theSourceDirPath Path origen donde se encuentran los ficheros
+	 * @param theTargetBaseLocation R01MBaseLocationObject WorkArea destino donde se moverán los ficheros
+	 * @param theTargetDestinationPath Path destino donde se moverán los ficheros
+	 * @param theSourceFileNames String Nombres de los ficheros a mover
+	 * @param force borrado definitivo de los ficheros origen
+	 * @throws R01MDataStoreException  Errores en el acceso al datastore
+	 */
+	public default void doMoveFilesToAnotherWorkArea(
+		final R01MBaseLocationObject theSourceBaseLocation, 
+		final String theSourceDirPath, 
+		final R01MBaseLocationObject theTargetBaseLocation,
+		final String theTargetDestinationPath, 
+		final String [] theSourceFileNames,
+		final boolean force)
+	throws R01MDataStoreException {
+		if (theSourceFileNames == null || theSourceFileNames.length == 0) {
+			return;
+		}
+		if (theSourceBaseLocation == theTargetBaseLocation 
+				&& theSourceDirPath != null && theSourceDirPath.equals(theTargetDestinationPath)) {
+			return;
+		}
+		doCopyFiles(theSourceBaseLocation, theSourceDirPath, theTargetBaseLocation, theTargetDestinationPath, theSourceFileNames);
+		final String separator = doGetPathSeparator();
+		final String dirPrefix = theSourceDirPath.endsWith(separator) ? theSourceDirPath : theSourceDirPath + separator;
+		for (final String fileName : theSourceFileNames) {
+			doDeleteFile(theSourceBaseLocation, dirPrefix + fileName, force);
+		}
+	}
+
 // --------------------------------------------------------------------------------------------------------------------------------------------
 // Operaciones de movimiento interno de ficheros (movimiento dentro de un mismo directorio)
 // --------------------------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * Movimiento de un fichero en un workarea
+	 * (para mover ficheros a otro workarea ver doMoveFilesToAnotherWorkArea)
 	 * @param theBaseLocation R01MBaseLocationObject WorkArea donde se encuentran los ficheros
 	 * @param theFilePath Path del fichero que se quiere mover
 	 * @param theNewName Path del directorio destino
